When a promo block fails to load, or loads with no arts, the art slider holder leaves no trace of it, so a stuck or failed slider is hard to diagnose. Both cases should leave a logcat warning that identifies the block, with on-screen behaviour unchanged.

Two outcomes of this holder are silent today. `onError` receives a `CommonNetworkFailure`, ignores it and calls `showError()`, so every failure looks the same on screen and its cause is lost. `onContentLoaded` calls `showContent()` only when `promoArtList` is not empty. For an empty list it does nothing visible, and the block may stay on its loading state. From outside, that looks just like a request that never finished.

I want a warning in exactly these two branches. Showing an error state for an empty list would also make the case noticeable, but it would change what users see, and the existing comment says that keeping the previous state is deliberate. I use `android.util.Log`, which is part of the platform and needs only an import. Both warnings go through one small private helper, so they always carry the same context: the home tab and the block's `contentUrl`. The comment in `onError` says that the failure details are not used, which stops being true, so it has to be reworded.

Take an empty `promoArtList` for a block whose `contentUrl` is `/promo/1`. Now nothing is recorded; afterwards the log has "Promo block loaded without arts", followed by the tab and `contentUrl=/promo/1`. With one art in the list, `showContent()` runs as before and nothing is logged. A failure still ends in `showError()`, but its string form is logged first. How readable that text is depends on the `toString` of `CommonNetworkFailure`, which still has to be checked.

The helper reads the block through `blockStateFlow.value` with safe calls, so a missing state gives `contentUrl=null` instead of a crash inside diagnostics. A test should pin down one warning per empty result and per failure, none for a filled list, and that `onRecyclerItemsRender()` is still posted when the list is empty. Local unit tests that reach these branches probably need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package ru.calvovel.android.shared.homepage.ui.holders.promoblock
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -109,6 +110,9 @@
         // an empty slider is never revealed.
         if (content.promoArtList.isNotEmpty()) {
             blockView.showContent()
+        } else {
+            // Without this warning an empty result looks the same as a request that never ends.
+            logBlockWarning("Promo block loaded without arts")
         }
         // The render is reported after the current layout pass rather than inside this state
         // callback.
@@ -122,8 +126,18 @@
         viewModel: PromoBlockArtSliderViewHolderViewModel,
         networkFailure: CommonNetworkFailure
     ) {
-        // The failure details are not used; every failure shows the same error state.
+        // Every failure shows the same error state; the failure details go only to the log.
+        logBlockWarning("Promo block failed to load: $networkFailure")
         blockView.showError()
+    }
+
+    /**
+     * Logs a warning together with the home tab and the content url of the current block.
+     * The url is null when no block state exists yet.
+     */
+    private fun logBlockWarning(message: String) {
+        val contentUrl = blockStateFlow.value?.contentBlock?.contentUrl
+        Log.w("PromoBlockArtSlider", "$message, homeTab=$homeTab, contentUrl=$contentUrl")
     }
 
     override fun onLoading(viewModel: PromoBlockArtSliderViewHolderViewModel) {
